DatabaseAccess states several of its rules twice. Returning a borrowed connection, and only logging a failure to do so, is written out in full for updates and again for queries. Update and query tasks each keep their own message and each decide on the generic text when none was given. The two asynchronous entry points repeat the same wrapper. A correction to one copy can easily miss the other.

Each rule should live in one place. Nothing may change for callers: same results, exceptions, log texts and order of events, and existing task subclasses must compile untouched.

The class has two ways of running work on a connection. executeTask runs an update and lets its exception travel to the caller, while query turns a failure into whatever the task's onError returns. Those outcomes differ for good reason, but the tail of both methods does not: a null check, a nested try, a close, and a log call with the text "could not close pooled connection." stand in both, word for word.

The copied tail matters because it carries a rule, not just some typing. A failure while closing must never replace the outcome of the work that ran before it. If someone changes how a close failure is treated in executeTask and forgets query, updates and queries quietly start to behave differently, and nothing in the code would point that out.

The task classes have the same trouble on a smaller scale. UpdateTask and QueryTask both hold a private message, both fill it in their constructors, and both choose between that message and "database error" at the moment of logging. The generic text is therefore a literal in two places, and the choice that selects it is too.

The third repetition is the anonymous Runnable in executeAsync and executeAllAsync. Only the body of run differs: one call to executeTaskSafely in the first, a loop over the tasks in the second. Lambdas leave just that body. The program already hands a lambda to DatabaseAccess.submit when it builds heap snapshots, so the language level is no obstacle, and submit takes a Runnable either way.

For the connection I want one private static method that accepts the connection, returns at once when it is null, and otherwise closes it and logs any Throwable. Both finally blocks then shrink to a single call. The null case has to stay, because connection is still null when openConnection itself throws, and the finally block runs in that case as well.

The obvious alternative is try-with-resources, and I decide against it. In query it would close the connection before the catch block runs, whereas today onError runs first and the close follows. It would also let an exception from close reach that catch block, so a query that already had its value would end in onError. In executeTask, a close failure after a successful update would reach the caller instead of the log.

A second alternative is one method that opens the connection, runs a callback and closes again. It would save the opening lines too, but it needs a callback type that is generic in both its result and its exception, since executeTask declares Exception and the catch in query takes any Throwable. It would also move the close ahead of onError for queries, just like try-with-resources. Sharing only the close keeps the sequence as it is and is easier to read.

For the tasks I introduce a small private abstract base class that holds the message and logs a failure. It settles the generic text once, in its constructor. That is equivalent to deciding at logging time, because today's field is private and is assigned only in the constructors, so the answer cannot change in between. The field can then be final.

onError itself stays declared in UpdateTask and QueryTask. It returns nothing in one and V in the other, so a single inherited method cannot serve both without changing a signature that subclasses may override. What they share is the logging step, and each onError calls that and then does its own part, which for a query is returning defaultValue.

Visibility needs some care, because tasks are mostly anonymous classes written inside other classes. A method inherited by such a task would hide a method of the same name in the surrounding class. I therefore make the logging method private and reach it through super, which Java permits between classes nested in the same outer class. The base class is private too, which does not stop code elsewhere from extending the public task classes. The close method is also private, so it cannot clash with a method in a subclass of DatabaseAccess.

Take a task built with new UpdateTask(), as the licence code does, whose execute throws. Now message is null, the conditional in onError picks "database error", and that is logged with the exception. Afterwards the no-argument constructor passes null upwards, the base stores "database error", and onError logs the same text with the same exception. With the message "error inserting violation", both versions log exactly that message.

For the connection side, take a query whose call returns 7 and whose connection then throws on close. At present the return value is already fixed, the finally block logs "could not close pooled connection." and the caller receives 7. With the shared method the throwable is caught inside it, the same line is logged and the caller still receives 7. If openConnection throws instead, connection is null, onError supplies the result and no close is attempted, before and after alike.

The comment on executeTask currently explains the closing rule in terms of its own finally block. Since the rule moves into the shared method, the full explanation belongs there, and the comment on executeTask only needs to say that the connection goes back either way and where the protection comes from. The comment on UpdateTask.onError remains accurate, because a task without a message still logs the generic text.

Tests should pin down the points that a later tidy-up could break. A subclass that overrides openConnection can supply a fake connection that fails on close: executeTask should then finish normally after a successful task and throw the task's own exception after a failing one, and query should keep its value. A failing query should record onError before the close. Finally, an update and a query should each be tried with and without a message, and executeAllAsync should be given a failing task followed by a good one to show that the second still runs.

@@ -66,31 +66,24 @@
      * The task runs later on a writer thread. Any failure goes to task.onError, not to the caller.
      */
     protected void executeAsync(final ConnectionKind kind, final UpdateTask task) {
-        submit(new Runnable() {
-            public void run() {
+        submit(() -> executeTaskSafely(kind, task));
+    }
+
+    /**
+     * All tasks run one after another on the same writer thread, each with its own connection. A
+     * failing task is reported through its onError and the remaining tasks still run.
+     */
+    protected void executeAllAsync(final ConnectionKind kind, final List<UpdateTask> tasks) {
+        submit(() -> {
+            for (UpdateTask task : tasks) {
                 executeTaskSafely(kind, task);
             }
         });
     }
 
     /**
-     * All tasks run one after another on the same writer thread, each with its own connection. A
-     * failing task is reported through its onError and the remaining tasks still run.
-     */
-    protected void executeAllAsync(final ConnectionKind kind, final List<UpdateTask> tasks) {
-        submit(new Runnable() {
-            public void run() {
-                for (UpdateTask task : tasks) {
-                    executeTaskSafely(kind, task);
-                }
-            }
-        });
-    }
-
-    /**
-     * Task exceptions propagate to the caller. The finally block still returns the connection to
-     * the pool, and a failure while closing is only logged, so it never replaces the task's
-     * exception.
+     * Task exceptions propagate to the caller. The connection goes back to the pool either way, and
+     * closeConnection makes sure that a failure there never replaces the task's exception.
      */
     protected void executeTask(ConnectionKind kind, UpdateTask task) throws Exception {
         Connection connection = null;
@@ -98,13 +91,7 @@
             connection = openConnection(kind);
             task.execute(connection);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Throwable e) {
-                    LOG.error("could not close pooled connection.", e);
-                }
-            }
+            closeConnection(connection);
         }
     }
 
@@ -132,13 +119,23 @@
         } catch (Throwable e) {
             return task.onError(e);
         } finally {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Throwable e) {
-                    LOG.error("could not close pooled connection.", e);
-                }
-            }
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Returns a borrowed connection to its pool. The argument is null when opening failed, and then
+     * there is nothing to close. A failure while closing is only logged, so it never replaces the
+     * result or the exception of the work that ran on the connection.
+     */
+    private static void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Throwable e) {
+            LOG.error("could not close pooled connection.", e);
         }
     }
 
@@ -154,30 +151,54 @@
         DATA, CONFIG;
     }
 
-    public static abstract class UpdateTask {
-
-        private String message;
+    /**
+     * What update and query tasks have in common: the message that is logged when the work fails.
+     * The class is private, so that tasks written elsewhere deal only with onError.
+     */
+    private static abstract class DatabaseTask {
+
+        private static final String DEFAULT_MESSAGE = "database error";
+
+        private final String message;
+
+        /**
+         * A null message means that none was given, and the generic text takes its place.
+         */
+        DatabaseTask(String message) {
+            this.message = message != null ? message : DEFAULT_MESSAGE;
+        }
+
+        /**
+         * Private, and called through super, so that it cannot hide a method of the same name in a
+         * class that surrounds an anonymous task.
+         */
+        private void logFailure(Throwable t) {
+            LOG.error(message, t);
+        }
+    }
+
+    public static abstract class UpdateTask extends DatabaseTask {
 
         public abstract void execute(Connection ds) throws Exception;
 
         protected UpdateTask(String message) {
-            this.message = message;
+            super(message);
         }
 
         protected UpdateTask() {
+            super(null);
         }
 
         /**
          * Logs the task's message, or a generic text when none was given.
          */
         public void onError(Throwable t) {
-            LOG.error(message != null ? message : "database error", t);
-        }
-    }
-
-    public static abstract class QueryTask<V> {
-
-        private String message;
+            super.logFailure(t);
+        }
+    }
+
+    public static abstract class QueryTask<V> extends DatabaseTask {
+
         /**
          * Result of the default onError. It is left null by the constructors that take no default.
          */
@@ -186,19 +207,20 @@
         public abstract V call(Connection ds) throws Throwable;
 
         protected QueryTask(String message) {
-            this.message = message;
+            super(message);
         }
 
         protected QueryTask(String message, V defaultValue) {
-            this.message = message;
+            super(message);
             this.defaultValue = defaultValue;
         }
 
         protected QueryTask() {
+            super(null);
         }
 
         public V onError(Throwable t) {
-            LOG.error(message != null ? message : "database error", t);
+            super.logFailure(t);
             return defaultValue;
         }
     }
